The adapter that holds the pieces of a moment being edited repeats the same logic several times. Pictures and videos are loaded by twin blocks, the four counters are two loops each written out twice, saving goes through a long if/else chain, and the layout parameters are built in two nearly identical calls. Anyone adding or changing a kind of row has to keep these copies in step by hand. Please simplify this so each rule is stated once. Rows, their order, the counts, the saved moment and the row widths must all stay exactly as they are today.

What stands out in this adapter is how often one rule is written more than once. In readData the pictures block and the videos block do the same thing: fetch a list, check that it is neither null nor empty, and add one ListModel that carries the whole list. Only the type constant and the getter differ. The counters repeat in the same way, and writeData spells out listModel.getType() for every branch of its chain.

None of this is wrong today, so the case for touching it is maintenance. The rule that an empty list gives no row sits in two places for the list-type rows, and the rule for how such a row reports its size sits in two more. If somebody adjusts one copy and overlooks its twin, pictures and videos drift apart quietly, and a counter that disagrees with the rows is hard to notice while reading.

For loading, I want a small private method that takes a type and a list and adds the row only when the list has something in it. readData then calls it once for pictures and once for videos, in that order, so the pictures row still comes before the videos row. The getters are still called once each, and the parameter stays a raw List because that is what the local variables are now.

The audio and phrase blocks do not belong in that method, since they create one row per entry instead of one row per list. They do carry a redundant test, though: they check isEmpty before a for-each loop, and looping over an empty list already adds nothing. The null check has to stay, because iterating null would throw. So I keep only the null test there, and the empty case falls out of the loop by itself.

The phrase loop also uses a continue to skip a phrase whose model comes back as null. Turning that around, so the row is added when the model is not null, says the same thing without a jump. The comment explaining that the phrase row count can be lower than the input size is still true and worth keeping; it just needs to sit above the positive condition and read naturally there.

The counters fall into two families, and I think they should stay two. Phrases and audios are counted by rows, because every entry has its own row. Images and videos are counted by the size of the list inside the first row of that type, with 0 when no such row exists. One private method per family, each taking the type, covers all four. Merging both into a single method with a branch on type would save a few lines but hide the very distinction that matters here.

Take a moment with 3 images, an empty video list, 2 audios and 1 phrase that parses. Under the present lines readData adds a pictures row, skips videos, then adds two audio rows and a phrase row, which makes four rows. getImagesCount returns 3, getVideosCount finds no videos row and returns 0, getAudioCount returns 2 and getPhrasesCount returns 1. Under the new lines the pictures call adds its row, the videos call sees an empty list and adds nothing, and the loops add the same three rows, so the counts are again 3, 0, 2 and 1.

Now take null images, one video, null audios and an empty phrase list. Today the null images are skipped, the video list becomes the only row, the null audios are skipped, and the empty phrase list fails its isEmpty test. Afterwards the first three go the same way, while the empty phrase list passes the null check and the loop body never runs. There is still one row; getVideosCount gives 1 and the other three give 0.

In writeData the chain compares one value against four constants, which is what a switch is for. I read the row data once into a local, and each case casts it and adds to its own list. Pictures and videos keep addAll, because their rows hold whole lists, and audio and phrase keep adding the single result of getEntry. The casts are the same ones, only inlined, so a row holding the wrong kind of data would still fail with a ClassCastException as it does now.

Two details of that switch deserve care. Each case needs its break, because falling through from pictures into videos would put images into the video list. And a type outside the four constants is silently ignored by the present chain, so I leave the switch without a default branch instead of throwing. I also put the two list cases next to each other so the comment about whole lists covers both; the order of cases has no effect on the result, since each row matches at most one and every type has its own target list.

I did consider building writeData from helpers as well, with one pass over the rows per type. That would walk _models four times and still need separate handling for the casts, so it replaces one clear loop with something less direct. A single pass that keeps row order within each type is already the right shape; only the branching inside it is clumsy.

The last repetition is in the layout parameters. Both branches make the same setLayoutParams call with the same WRAP_CONTENT height, and only the width differs: MATCH_PARENT for pictures and videos, WRAP_CONTENT for everything else. Choosing the width first and making the call once puts the difference where the reader looks for it. I keep the condition naming the two types explicitly, because the comment above it explains the choice in those same terms.

The edges I want to respect are therefore null against empty input, a phrase that yields no model, and a count for a type with no row. The signatures of readData, writeData and the four counters do not move, so callers have nothing to adapt, and the new methods are private. No new import is needed, because List, ArrayList and the model classes are already used in these same methods.

A test worth having would load mixed data, check the row order and the four counts, then write the rows back and compare the four resulting lists with what went in. It should also load null and empty lists for every kind and expect no rows, and include a phrase that cannot be turned into a model to pin that it is skipped without disturbing its neighbours. The widths are probably easiest to check through the layout parameters of a created holder for one list type and one single-entry type.

@@ -74,18 +74,11 @@
     {
         _models.clear();
 
-        List jPictures = data.getImages();
-        if (jPictures != null && !jPictures.isEmpty()) {
-            _models.add(new ListModel(TYPE_MOMENT_PICTURES, jPictures));
-        }
-
-        List jVideos = data.getVideos();
-        if (jVideos != null && !jVideos.isEmpty()) {
-            _models.add(new ListModel(TYPE_MOMENT_VIDEOS, jVideos));
-        }
+        addListRow(TYPE_MOMENT_PICTURES, data.getImages());
+        addListRow(TYPE_MOMENT_VIDEOS, data.getVideos());
 
         List<JEMomentPostAudio> jAudios = data.getAudios();
-        if (jAudios != null && !jAudios.isEmpty()) {
+        if (jAudios != null) {
             for (JEMomentPostAudio jModel : jAudios) {
                 // Each audio entry gets its own model and row so it can be shown and removed on
                 // its own.
@@ -94,15 +87,14 @@
         }
 
         List<JEMomentPostPhrase> jPhrases = data.getPhrases();
-        if (jPhrases != null && !jPhrases.isEmpty()) {
+        if (jPhrases != null) {
             for (JEMomentPostPhrase jModel : jPhrases) {
                 ModelMomentMultiText modelMomentMultiText = createPhraseMessageModel(jModel.toJObject());
-                // A phrase whose JSON cannot become a chat entry is skipped, so the phrase row
+                // Only a phrase whose JSON becomes a chat entry gets a row, so the phrase row
                 // count can be lower than the input list size.
-                if (modelMomentMultiText == null) {
-                    continue;
+                if (modelMomentMultiText != null) {
+                    _models.add(new ListModel(TYPE_MOMENT_PHRASE, modelMomentMultiText));
                 }
-                _models.add(new ListModel(TYPE_MOMENT_PHRASE, modelMomentMultiText));
             }
         }
 
@@ -129,6 +121,16 @@
     }
 
     /**
+     * Adds a single row that holds the whole list; a null or empty list adds no row.
+     */
+    private void addListRow(int type, List items)
+    {
+        if (items != null && !items.isEmpty()) {
+            _models.add(new ListModel(type, items));
+        }
+    }
+
+    /**
      * Collects the rows back into four lists by type and hands them to data in one call. Rows of
      * the same type keep their row order, so an audio row removed by its close button is also
      * missing from the saved moment.
@@ -141,25 +143,22 @@
         List<JEMomentPostPhrase> jPostPhrase = new ArrayList<>();
 
         for (ListModel listModel : _models) {
-            if (listModel.getType() == TYPE_MOMENT_PICTURES) {
+            Object rowData = listModel.getData();
+            switch (listModel.getType()) {
                 // Pictures and videos rows hold whole lists, so their items are added rather than
                 // the row itself.
-                List jList = (List) listModel.getData();
-                jImages.addAll(jList);
-
-            } else if (listModel.getType() == TYPE_MOMENT_AUDIO) {
-                ModelMomentDataAudio model = (ModelMomentDataAudio) listModel.getData();
-                JEMomentPostAudio jPostModel = model.getEntry();
-                jPostAudios.add(jPostModel);
-
-            } else if (listModel.getType() == TYPE_MOMENT_PHRASE) {
-                ModelMomentMultiText multiText = (ModelMomentMultiText) listModel.getData();
-                JEMomentPostPhrase jPhrase = multiText.getEntry();
-                jPostPhrase.add(jPhrase);
-
-            } else if (listModel.getType() == TYPE_MOMENT_VIDEOS) {
-                List videos = (List) listModel.getData();
-                jPostMomentVideo.addAll(videos);
+                case TYPE_MOMENT_PICTURES:
+                    jImages.addAll((List) rowData);
+                    break;
+                case TYPE_MOMENT_VIDEOS:
+                    jPostMomentVideo.addAll((List) rowData);
+                    break;
+                case TYPE_MOMENT_AUDIO:
+                    jPostAudios.add(((ModelMomentDataAudio) rowData).getEntry());
+                    break;
+                case TYPE_MOMENT_PHRASE:
+                    jPostPhrase.add(((ModelMomentMultiText) rowData).getEntry());
+                    break;
             }
         }
 
@@ -171,22 +170,24 @@
      */
     @Override
     public int getPhrasesCount()
+    {
+        return countRows(TYPE_MOMENT_PHRASE);
+    }
+
+    @Override
+    public int getAudioCount()
+    {
+        return countRows(TYPE_MOMENT_AUDIO);
+    }
+
+    /**
+     * Number of rows of the given type, for the types where each entry has its own row.
+     */
+    private int countRows(int type)
     {
         int count = 0;
         for (ListModel item : _models) {
-            if (item.getType() == TYPE_MOMENT_PHRASE) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int getAudioCount()
-    {
-        int count = 0;
-        for (ListModel item : _models) {
-            if (item.getType() == TYPE_MOMENT_AUDIO) {
+            if (item.getType() == type) {
                 count++;
             }
         }
@@ -200,22 +201,26 @@
     @Override
     public int getImagesCount()
     {
+        return getListRowSize(TYPE_MOMENT_PICTURES);
+    }
+
+    /**
+     * Same approach as getImagesCount, applied to the single videos row.
+     */
+    @Override
+    public int getVideosCount()
+    {
+        return getListRowSize(TYPE_MOMENT_VIDEOS);
+    }
+
+    /**
+     * Size of the list held by the first row of the given type, for the types where one row holds
+     * all entries; 0 when there is no such row.
+     */
+    private int getListRowSize(int type)
+    {
         for (ListModel item : _models) {
-            if (item.getType() == TYPE_MOMENT_PICTURES) {
-                return ((List)item.getData()).size();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same approach as getImagesCount, applied to the single videos row.
-     */
-    @Override
-    public int getVideosCount()
-    {
-        for (ListModel item : _models) {
-            if (item.getType() == TYPE_MOMENT_VIDEOS) {
+            if (item.getType() == type) {
                 return ((List)item.getData()).size();
             }
         }
@@ -244,11 +249,10 @@
         }
         // Pictures and videos rows stretch to the list width, while audio and phrase rows size to
         // their content.
-        if (viewType == TYPE_MOMENT_PICTURES || viewType == TYPE_MOMENT_VIDEOS) {
-            controller.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            controller.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int width = viewType == TYPE_MOMENT_PICTURES || viewType == TYPE_MOMENT_VIDEOS
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        controller.getView().setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(controller.getView()) {};
     }
